The Outsourcing article throws away the reader's place whenever the screen is recreated. Rotating the phone, or any other configuration change that rebuilds the activity, reloads the article and puts the reader back at the first paragraph, even if they were most of the way down. On a small screen this text runs long enough to make that annoying. After a recreation the article should come back scrolled to roughly where the reader left it. A first launch should still open at the top, and nothing else about the page or the banner ad should change.

Today onCreate does the same work on every call. It inflates the webview layout, starts an ad request, formats the article into the body template and hands the result to loadDataWithBaseURL. The WebView is a local variable. Nothing is written in an onSaveInstanceState override, and the savedInstanceState bundle is passed to super and otherwise ignored. The header comment says this outright: every recreation repeats the whole sequence. Each recreation hands the web view a new document, so it starts at the top. I don't expect the view hierarchy's own state handling to bring the offset back for content loaded this way.

The fix is to carry the scroll offset across recreation myself. The Activity already receives a Bundle in onCreate and gets one to fill in onSaveInstanceState, so the natural place is the instance state under a private key. SharedPreferences would also keep the position, but that would outlive the activity. Opening the article fresh from the topic list should still start at the top, and only a recreation should resume. The instance state gives exactly that lifetime.

The awkward part is timing. The offset cannot be applied right after loadDataWithBaseURL, because the page is not laid out yet and a scrollTo at that point would act on empty content. So I keep the restored value in a field, pendingScrollY, and install a WebViewClient whose onPageFinished posts a Runnable to the view. The Runnable scrolls to that offset and then clears it. Posting rather than scrolling directly inside onPageFinished gives the view one more pass to lay the text out. Clearing the field ensures the restore happens once and never fights the reader afterwards. The client must be set before the load call, so it goes between setBackgroundColor and loadDataWithBaseURL.

Installing a WebViewClient has one side effect worth checking. With a plain client, link taps load inside the web view instead of going to an external browser. The article has no links, so nothing the reader can do today changes.

The WebView has to become a field so onSaveInstanceState can read getScrollY, which means the local declaration becomes a plain assignment. There is one more case to handle. If the reader rotates twice quickly, the second save can run before the page from the first recreation has finished. getScrollY would then be 0 while the real position still sits in pendingScrollY. Saving Math.max of the two keeps the position in that case. Once the page has finished, pendingScrollY is 0, so the live scroll offset wins.

Two examples. Say the reader has scrolled 1200 pixels down in portrait and rotates. Under the current lines, onCreate reloads the page and the reader lands at offset 0, at the "Outsourcing" heading. Under the new lines, onSaveInstanceState stores 1200 and onCreate reads it back into pendingScrollY. When onPageFinished fires, the posted Runnable calls scrollTo(0, 1200) and resets the field. On a first launch, savedInstanceState is null, pendingScrollY stays 0, onPageFinished skips the scroll, and the page opens at the top exactly as it does now.

The offset is in pixels, so after an orientation change the justified text reflows and the reader lands near, not exactly on, the same sentence. A fraction of the content height would track the text more closely. However, converting content height to pixels relies on the web view's scale, and the API for that is deprecated, so I'm keeping the plain offset. An offset past the end of the reflowed page is probably clamped by the web view, but that still has to be checked on a device.

The header comment is now wrong, so I'll rewrite it to say the scroll offset is saved and reapplied after the reloaded page finishes, while the ad request and page load still repeat. The article text, the template, the background colour and the ad setup stay as they are. A test should scroll the article, recreate the activity and check that getScrollY is close to the saved value once loading finishes. It should also confirm that a cold start reports 0, and that two recreations in a row before the page finishes still resume at the original offset.

@@ -2,8 +2,10 @@
  * Shows a fixed article on deciding which activities to hand to outside firms, as justified HTML
  * in a web view with a banner ad. onCreate inflates the shared webview layout and starts an ad
  * request on its ad view. It then inserts the article into a body template with String.format and
- * loads the resulting page. Nothing is stored between calls, so every recreation of the activity
- * repeats the whole sequence.
+ * loads the resulting page. The reader's vertical scroll offset is kept in the saved instance state
+ * and applied again once the reloaded page has finished, so a rotation or other recreation returns
+ * to roughly the same place in the article; the ad request and page load themselves are still
+ * repeated every time.
  */
 package com.renvenia.marketingmanagement;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +23,12 @@
  *
  */
 public class Outsourcing extends Activity {
+
+	/** Bundle key under which the article's vertical scroll offset is kept across recreation. */
+	private static final String STATE_SCROLL_Y = "outsourcing_scroll_y";
+
+	private WebView webView;
+	private int pendingScrollY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,35 @@
 				+ "what companies such as IK , Wal-Mart, and Southwestern Air- lines have done. hey have outsourced some "
 				+ "activities, but what makes these companies great is they have reserved for themselves an interrelated "
 				+ "set of competencies and capabilities that defy ready imitation.<html> ";
-		WebView webView = (WebView)findViewById(R.id.webView1);
+		webView = (WebView)findViewById(R.id.webView1);
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
+		// The saved offset can only be applied once the page has content to scroll, so it is held
+		// until onPageFinished and then posted, giving the view one more layout pass first.
+		pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollY > 0) {
+					view.post(new Runnable() {
+						public void run() {
+							view.scrollTo(0, pendingScrollY);
+							pendingScrollY = 0;
+						}
+					});
+				}
+			}
+		});
 		// Unlike loadData, which expects URL-encoded or base64 content, this call takes the markup
 		// as plain text in the named utf-8 encoding.
 		webView.loadDataWithBaseURL(null, String.format(htmlText,  myData), "text/html", "utf-8", null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the reloaded page has not finished yet, getScrollY is still 0 and the offset waiting
+		// in pendingScrollY is the reader's real position, so the larger of the two is kept.
+		outState.putInt(STATE_SCROLL_Y, Math.max(webView.getScrollY(), pendingScrollY));
+	}
 }
